The inquiry launcher tests only ever hand a result back to a host activity that is still resumed. On a device the inquiry screen covers the host, so the host is normally stopped while the user works through the inquiry. The launcher is registered against the host's lifecycle, and nothing checks what happens to a result that arrives in that state. Please cover it for a completed, a failed and a cancelled inquiry: nothing is reported while the host is stopped, and each outcome is reported exactly once when the host comes back. The existing checks should stay as they are.

Today `run` launches the inquiry, builds `InquiryActivity` from the recorded intent, lets `act` drive it and passes the outcome to the host through `receiveResult`. At no point does it move the host out of the resumed state that `registerHost` leaves it in with `start().resume()`. On a device, a full-screen activity in front of the host pauses and then stops it. The tests therefore exercise a state that is convenient but not the usual one.

The difference matters because of how the launcher is registered. The comment in `registerHost` says that the registration is lifecycle-bound and must happen before the owner reaches STARTED. With that kind of registration, the AndroidX result registry detaches the callback when the owner stops. A result that arrives in the meantime is stored, and it is dispatched when the owner starts again. `getInquiryLauncher` probably relies on exactly this, but no test would notice if it switched to a registration that fires straight into a stopped host, or to one that loses the result.

The smallest useful extension is an option on `run`, which I call `stopHost`, defaulting to false. The launch, the recorded intent, the `isFinishing` check and the delivery are the same in both situations, so a second helper would only duplicate them. Making every run stop the host would also be possible, but then delivery to a resumed host would no longer be tested. If I place the parameter before `act`, the existing calls with a trailing lambda compile unchanged and keep their present behaviour.

To stop the host, `run` needs its `ActivityController`, which is currently a local variable in `registerHost`. I turn it into a `hostController` property next to `host`. The `host` property stays, because the shadow calls and the registration use it directly. The order inside `registerHost` must not change: create, then register, then start and resume.

The order in `run` matters as well. The launch has to happen while the host is resumed, and the inquiry screen is set up before the host is stopped, which follows the order on a device. After `act` has finished the screen, the result is delivered to the stopped host, and only then does the host come back. For that I use `restart()` followed by `resume()` and not `start()`, since an activity that has been stopped returns through its restart callback.

Checking only the final list would miss half of the contract. A callback that fires too early, into a stopped host, leaves the same final list as one that waits. So `run` takes a copy of `results` just before the delivery and, when `stopHost` is set, compares it with `results` before the restart. I compare against a copy and not against an empty list because a test may call `run` more than once, and the second call starts with the first outcome already recorded.

Take a submitted inquiry as an example. Under the present lines the host is resumed when `receiveResult` is called, so `results` goes from empty to a single entry starting with `complete:inq_` during that call. With `stopHost = true`, `results` should still be empty after `receiveResult`, and the same single entry should appear during `restart().resume()`. For a blank template id followed by a back press, both with the host stopped, the list should hold only `error:configuration_error` after the first run. During the second delivery it should stay at that one entry, and `cancel` should follow after the restart.

The result must also not come back a second time. A stored result that is not cleared after dispatch would be reported on every later start, which for a completed inquiry means that the caller handles the same id twice. The completion test therefore sends the host through one more pause, stop, restart and resume, and checks the list again. That gives three places that need the same pair of assertions, namely one entry and the id pattern, so I move the pair unchanged into a small helper that the existing completion test uses too.

The error and cancel outcomes get a test of their own with the host stopped, because the contract probably parses them along different paths from a completion. The opening comment of the file says that the result is fed back so that the callbacks fire, which is no longer the whole story once the host can be stopped, so I extend it. I need no new import, since `ActivityController` is already used in the signature of `run`. Production code is not affected. If the launcher turns out not to hold results, the new tests should fail and point to that.

@@ -2,7 +2,8 @@
  * Tests the inquiry launcher under Robolectric. A ComponentActivity host registers the launcher,
  * and a launch is caught as a started-for-result intent. That intent is then run as
  * InquiryActivity, and the screen's result is fed back to the host so the registered callbacks
- * fire. Each callback appends a tagged string to results, and the tests compare that list.
+ * fire. Each callback appends a tagged string to results, and the tests compare that list. The
+ * host can also be stopped while the screen is up, and then the callbacks wait for its restart.
  */
 package com.jalrador.sdk2.inquiry
 
@@ -24,6 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class InquiryLauncherTest {
     private val results = mutableListOf<String>()
+    private lateinit var hostController: ActivityController<ComponentActivity>
     private lateinit var host: ComponentActivity
     private lateinit var launcher: ActivityResultLauncher<Inquiry>
 
@@ -31,8 +33,8 @@
     private fun registerHost() {
         // The launcher is registered after create but before start, because lifecycle-bound result
         // registration has to happen before the owner reaches STARTED.
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        host = controller.get()
+        hostController = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        host = hostController.get()
         launcher = getInquiryLauncher(
             activityResultRegistryOwner = host,
             contract = PersonaLauncherConfig(host).inquiryContract,
@@ -40,11 +42,19 @@
             onError = { _, code, _ -> results += "error:$code" },
             onCancel = { results += "cancel" },
         )
-        controller.start().resume()
+        hostController.start().resume()
     }
 
-    /** Launches [inquiry], lets [act] drive the inquiry screen, and hands its result back. */
-    private fun run(inquiry: Inquiry, act: (ActivityController<InquiryActivity>) -> Unit) {
+    /**
+     * Launches [inquiry], lets [act] drive the inquiry screen, and hands its result back. With
+     * [stopHost] the host is stopped behind the screen, as on a device, and is only restarted
+     * after the result has arrived.
+     */
+    private fun run(
+        inquiry: Inquiry,
+        stopHost: Boolean = false,
+        act: (ActivityController<InquiryActivity>) -> Unit,
+    ) {
         launcher.launch(inquiry)
         // Robolectric records the launch instead of performing it. The recorded intent is built
         // into the inquiry screen, and once act has finished that screen, its result code and data
@@ -52,10 +62,23 @@
         val request = shadowOf(host).nextStartedActivityForResult
         assertEquals(InquiryActivity::class.java.name, request.intent.component?.className)
         val screen = Robolectric.buildActivity(InquiryActivity::class.java, request.intent).setup()
+        if (stopHost) hostController.pause().stop()
         act(screen)
         assertTrue(screen.get().isFinishing)
         val shadow = shadowOf(screen.get())
+        val reportedBefore = results.toList()
         shadowOf(host).receiveResult(request.intent, shadow.resultCode, shadow.resultIntent)
+        if (stopHost) {
+            // A stopped host must not be called back, so the result is held until it restarts.
+            assertEquals(reportedBefore, results)
+            hostController.restart().resume()
+        }
+    }
+
+    /** Checks that a single completion with an inquiry id is all that has been reported. */
+    private fun assertCompletedOnce() {
+        assertEquals(1, results.size)
+        assertTrue(results.single(), results.single().matches(Regex("complete:inq_[0-9a-f-]{36}")))
     }
 
     @Test
@@ -65,8 +88,31 @@
             it.get().requireViewById<Button>(R.id.pi2_standin_submit).performClick()
         }
 
-        assertEquals(1, results.size)
-        assertTrue(results.single(), results.single().matches(Regex("complete:inq_[0-9a-f-]{36}")))
+        assertCompletedOnce()
+    }
+
+    @Test
+    fun `an inquiry finished while the caller is stopped is reported once when it returns`() {
+        registerHost()
+        run(PersonaLauncherConfig(host).inquiryInstance, stopHost = true) {
+            it.get().requireViewById<Button>(R.id.pi2_standin_submit).performClick()
+        }
+        assertCompletedOnce()
+
+        // The first restart uses up the held result, so another round must not repeat it.
+        hostController.pause().stop().restart().resume()
+        assertCompletedOnce()
+    }
+
+    @Test
+    fun `an error and a cancel also wait for a stopped caller to return`() {
+        registerHost()
+        run(Inquiry(templateId = " "), stopHost = true) {}
+        run(PersonaLauncherConfig(host).inquiryInstance, stopHost = true) {
+            it.get().onBackPressedDispatcher.onBackPressed()
+        }
+
+        assertEquals(listOf("error:configuration_error", "cancel"), results)
     }
 
     @Test
